When a fetch or the IPv6 lookup in these tests does not answer in time, the test fails with the bare message "no answer". Nothing tells a reader whether the config fetch or the IPv6 lookup got stuck, or for which app id. The ten-second limit is also fixed inside the polling helper, so a case that wants to wait longer or shorter cannot. Timeout failures should say what was being waited for and how long the wait lasted. The wait length should be settable per wait, and a case should pin down that the timeout message reads this way.

The polling helper `waitFor` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 10000`, idles the main looper on each pass and sleeps 5 ms. When the deadline passes it calls `fail("no answer")`. Two places use it. One is `fetch`, which waits until both the direct callback and the registered callback have set their holders. The other is the first test, which waits for `config.ipv6` to become non-null after `fetchIPv6Address`. Both end in the same message on timeout. The fetch case also drops the app id it was fetching.

That is the gap I want to close. A timeout fails these tests without an assertion naming the value at fault, so the message should say what hung. "no answer" gives the reader nothing to tell the fetch from the lookup. The limit is a magic number buried in the loop. Any case that wants a quick timeout, such as a check of the timeout itself, would have to sit through ten seconds.

I give `waitFor` two more parameters: a short description of what is awaited and the timeout in milliseconds. The failure text becomes "no answer from " + what + " within " + timeoutMillis + " ms". The ten seconds move into a named constant, `WAIT_MILLIS`, so the two real waits still get exactly the same limit as before. I do not keep a one-argument form beside the new one. There are only two callers, both in this file, and giving each an explicit description is the whole point. A default form would let a new caller slip back to an anonymous wait.

For the descriptions, `fetch` passes "config fetch of " + appId. With the one app id the tests use, a stuck fetch would read "no answer from config fetch of belsario-example within 10000 ms". The IPv6 wait passes "IPv6 lookup" and would read "no answer from IPv6 lookup within 10000 ms". Today both read "no answer". The comment above the loop mentions the fixed ten seconds, so it has to change to speak of the timeout parameter and of the named failure.

The loop itself keeps its shape. It still checks the condition first, still idles the looper before the deadline test, and still sleeps 5 ms between passes. A condition that already holds returns at once, as it does now. The deadline test stays a strict `>`, so a wait may run one pass past the limit, exactly as today.

One new case pins the message down. It calls `waitFor("nothing", 50, () -> false)`. The condition never holds, so only the deadline can end the wait. The case catches the `AssertionError` that JUnit's `fail` throws and checks that its message equals "no answer from nothing within 50 ms". If `waitFor` ever returned instead, the case falls through to its own `fail` with a different message. I put that `fail` outside the try so the catch cannot swallow it.

With a 50 ms timeout and 5 ms sleeps, the case runs about ten passes, so it stays quick even though `@Before` still starts the stand-in cloud for it. The `@After` clearing of `fetchCallbacks` is harmless here, since this case registers nothing. None of the existing assertions change. The fetch and lookup cases wait just as long as before and only report their timeouts more precisely.

@@ -75,19 +75,23 @@
         // answer can arrive.
         assertEquals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE, config.getConfigMode());
         // Waits for both holders, since the two callbacks may answer at different times.
-        waitFor(() -> answer.get() != null && registered.get() != null);
+        waitFor("config fetch of " + appId, WAIT_MILLIS, () -> answer.get() != null && registered.get() != null);
         assertEquals(answer.get(), registered.get());
         return answer.get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 10 seconds, running the main looper's queued tasks on each
-        // pass so callbacks posted there can arrive; fail ends the test on timeout.
-        long end = System.currentTimeMillis() + 10000;
+    /** How long a fetch or lookup may take before the test gives up on it. */
+    private static final long WAIT_MILLIS = 10000;
+
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls every 5 ms for up to timeoutMillis, running the main looper's queued tasks on each
+        // pass so callbacks posted there can arrive; fail ends the test on timeout, naming what
+        // was awaited so a stuck fetch is told apart from a stuck lookup.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer from " + what + " within " + timeoutMillis + " ms");
             }
             Thread.sleep(5);
         }
@@ -132,7 +136,7 @@
 
         // The stand-in is reached over IPv4 only, so the IPv6 lookup finds no address.
         config.fetchIPv6Address();
-        waitFor(() -> config.ipv6 != null);
+        waitFor("IPv6 lookup", WAIT_MILLIS, () -> config.ipv6 != null);
         // The lookup counts as done once ipv6 is non-null, and its result is an empty string
         // rather than null.
         assertEquals("", config.getIPv6Address());
@@ -178,4 +182,17 @@
         assertEquals(5, config.getFeatureIntegerConfig("discoveryModule.cache.wifiServicesLimit", 10));
         assertEquals(10, config.getFeatureIntegerConfig("discoveryModule.cache.notThere", 10));
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+        // A short timeout keeps this case quick; the condition never holds, so only the timeout
+        // can end the wait.
+        try {
+            waitFor("nothing", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("no answer from nothing within 50 ms", e.getMessage());
+            return;
+        }
+        fail("waitFor returned without its condition holding");
+    }
 }
